The save test only checks the label and the store within a single screen. Nothing verifies that a poster saved earlier opens as saved again, or that reopening after unsaving shows the unsaved label. Nothing verifies that saving one poster leaves other posters unsaved. A detail screen that always started on "ذخیره" would pass today. Cover this reopening behaviour with a test.

Today `saveTogglesLabelAndStore` opens poster 2 and clicks the save button twice. After each click it checks that `text(R.id.tv_detail_save)` and `TvSavedStore.isSaved(context, 2)` agree. Both checks happen on the same activity instance, so they only show that the click handler flips the label and writes the store together. They don't show that the label is ever read back from the store. A screen that always starts with "ذخیره" and only changes on click would pass. So would a store that keys saves globally instead of by poster id. A user who saves something and comes back later would see the wrong label, and no test would notice.

The gap is the starting state of a freshly created activity. The `open` helper already builds a new activity through Robolectric, and `activity` is reassigned each time. So calling `open(fetch(2))` a second time in the same test gives a clean `onCreate` against whatever the store holds. `posterIdAloneLoadsThePosterAndAMissingOneCloses` already reopens this way, so the pattern is established in this class. I could instead seed the store directly before opening. However, the only store method this test class uses is `isSaved`, and going through the button keeps the test on the real user path. Clicking save, reopening, and reading the label is the closest match to what a user does.

The test clicks save several times, so I want a small helper that clicks `R.id.tv_detail_save` and returns the label it shows afterwards. That keeps each step to one assertion line. I leave the existing save test untouched so none of its checks change. The new test saves poster 2 and expects the click to show "ذخیره شده". It then reopens poster 2 and expects "ذخیره شده" again, with `isSaved(context, 2)` true. Next it unsaves and expects "ذخیره", and after another reopen it still expects "ذخیره" with `isSaved` false. Finally it opens poster 3, the same id the stub serves in the poster-id test, while poster 2 is saved again. Poster 3 must show "ذخیره" and `isSaved(context, 3)` must be false, which pins the store to per-id state.

For example, take a detail screen that ignores the store on creation. Under the present tests it passes, because both checks run after clicks. Under the new test, the first reopen of poster 2 reads "ذخیره" where "ذخیره شده" is expected, so it fails. A store that ignored the id would make the poster 3 check fail instead: `isSaved(context, 3)` would be true.

One edge case is leftover state between tests. This relies on the base class probably clearing saved posters before each test, as `saveTogglesLabelAndStore` already assumes by expecting "ذخیره" at first open. The new test also ends with poster 2 saved, which is fine as long as that reset holds.

@@ -71,6 +71,12 @@
         return ((LinearLayout) activity.findViewById(id)).getChildCount();
     }
 
+    /** Clicks the save button and returns the label it shows afterwards. */
+    private String toggleSave() {
+        activity.findViewById(R.id.tv_detail_save).performClick();
+        return text(R.id.tv_detail_save);
+    }
+
     /** Picks the quality option and returns the player intent it starts after its delay. */
     private Intent choose(int option) {
         activity.findViewById(option).performClick();
@@ -108,6 +114,26 @@
         activity.findViewById(R.id.tv_detail_save).performClick();
         assertEquals("ذخیره", text(R.id.tv_detail_save));
         assertEquals(false, TvSavedStore.isSaved(context, 2));
+    }
+
+    @Test
+    public void savedStateSurvivesReopeningAndStaysPerPoster() throws Exception {
+        open(fetch(2));
+        assertEquals("ذخیره شده", toggleSave());
+        // A fresh activity for the same poster must start from TvSavedStore, not from the
+        // unsaved label.
+        open(fetch(2));
+        assertEquals("ذخیره شده", text(R.id.tv_detail_save));
+        assertEquals(true, TvSavedStore.isSaved(context, 2));
+        assertEquals("ذخیره", toggleSave());
+        open(fetch(2));
+        assertEquals("ذخیره", text(R.id.tv_detail_save));
+        assertEquals(false, TvSavedStore.isSaved(context, 2));
+        // Saving poster 2 again must leave poster 3 unsaved on screen and in the store.
+        assertEquals("ذخیره شده", toggleSave());
+        open(fetch(3));
+        assertEquals("ذخیره", text(R.id.tv_detail_save));
+        assertEquals(false, TvSavedStore.isSaved(context, 3));
     }
 
     @Test
